The disc manager always loads one fixed implementation class, so a test harness or a different platform port cannot supply its own disc manager without changing this class. Even if it could, only that one class would be accepted. Let a system property name the implementation to load, and accept any subclass of the disc manager. Keep today's class as the default when the property is not set.

Today getDiscManager builds its shared instance on the first call by handing the defaultDiscManager string to Class.forName and creating an object from it. The class name is a private constant, so nothing outside this class can choose a different implementation. There is a second problem. Even though the code checks `dm instanceof DiscManager`, it then casts to DiscManagerImpl. Any DiscManager subclass that does not extend DiscManagerImpl would pass the instanceof check and then fail the cast with a ClassCastException. The catch block would print that exception and the caller would get null. The check and the cast disagree, and the cast is the one that wins.

I want a system property to name the class to load, with the current constant kept as the fallback. A system property fits here because the lookup is static and happens before anyone holds a DiscManager, so there is no object to configure and no constructor argument to pass. I also considered a public static setter that installs an instance directly. That would let any caller replace the manager at any time, after other code has already cached disc ids from the old one. A property is read only until the first successful load, so it keeps the current one-time life cycle. I will put the property name, "org.bluray.ti.DiscManager", in a private constant next to the default name. The name resolution goes into a small private helper so getDiscManager stays readable. The cast becomes a cast to DiscManager, which matches the instanceof check. The DiscManagerImpl import stays, since I am not removing anything for looking unused.

Now the edge cases. An unset, empty or whitespace-only property falls back to the default, and a set value is trimmed. Reading the property can throw SecurityException on a restricted platform. The helper catches that and uses the default, so a locked-down environment behaves exactly as it does today. If the property names a class that cannot be loaded, I deliberately do not fall back to the default. The load failure is printed and null is returned, just like a failure of the default class today, so a misconfiguration shows up rather than being hidden. Existing callers that cast the result to DiscManagerImpl still work when the property is unset, because the default class is unchanged.

Here are two examples. With the property unset, the old code loads "com.pelvodor.si.DiscManagerImpl", and the new code resolves to that same name and returns the same kind of instance. With the property set to " StubDiscManager " naming a DiscManager subclass, the old code ignores the property and loads the default. The new code trims the value to "StubDiscManager", loads it, passes the instanceof check, and stores it without a ClassCastException.

A test should cover three cases. With the property unset, the result should be a DiscManagerImpl. With the property naming a stub subclass, the stub should be returned. With the property naming a missing class, the result should be null. Because instance is static and cached, each test has to reset it, which subclasses can do since the field is protected.

@@ -14,6 +14,10 @@
 public class DiscManager {
     private static final String defaultDiscManager = "com.pelvodor.si.DiscManagerImpl";
 
+    // System property naming an alternative DiscManager implementation class.
+    // When unset or empty, defaultDiscManager is loaded.
+    private static final String discManagerProperty = "org.bluray.ti.DiscManager";
+
     protected static DiscManager instance;
 
     // The list of DiscStatusListeners, only a few typically, so a Vector
@@ -26,16 +30,19 @@
     /**
      * Returns the DiscManager for the unit.  If an underlying {@link Disc}
      * implementation is not available then <code>null</code> is returned.
+     * The implementation class may be chosen with the system property
+     * <code>org.bluray.ti.DiscManager</code>.
      */
     public static synchronized DiscManager getDiscManager() {
-        // The implementation is loaded by name on the first call. If loading fails or the object
+        // The implementation is loaded by name on the first call, using the class named by the
+        // system property when set and the default otherwise. If loading fails or the object
         // is not a DiscManager, instance stays null, and the next call tries again.
         if (instance == null) { // first time
             try {
-                Object dm = Class.forName(defaultDiscManager).newInstance();
+                Object dm = Class.forName(getImplementationClassName()).newInstance();
 
                 if (dm instanceof DiscManager)
-                    instance = (DiscManagerImpl) dm;
+                    instance = (DiscManager) dm;
             } catch (Exception ie) {
                 // A load failure is only printed; the caller receives null.
                 ie.printStackTrace();
@@ -43,6 +50,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the name of the DiscManager implementation class to load:
+     * the trimmed value of the system property if it is set and not empty,
+     * the default implementation otherwise.
+     */
+    private static String getImplementationClassName() {
+        String name = null;
+        try {
+            name = System.getProperty(discManagerProperty);
+        } catch (SecurityException se) {
+            // Reading the property is not permitted; use the default.
+        }
+
+        if (name == null || name.trim().length() == 0)
+            return defaultDiscManager;
+
+        return name.trim();
     }
 
     /**
